The registration model holds a birth date but can only give it back as separate parts or as epoch milliseconds. Anyone who wants the person's age has to work it out alone, and it is easy to miss the zero-based month or a birthday still to come this year. The model should report age in full years, with a clear answer when no usable birth date is set.

The only derived value the birth date offers here is getBirthTime, which puts year, month and day into a fresh Calendar and returns the epoch milliseconds. That is a poor starting point for an age. The time of day comes from the moment of the call, and dividing a difference in milliseconds by an average year length goes wrong around birthdays. A caller who uses the parts instead has to know that month 0 means January. The model already knows how its parts are meant, so the calculation belongs next to getBirthTime.

I compare calendar fields rather than milliseconds. One Calendar stands for today and a second takes the birth date through the same set call that getBirthTime uses. The age is the difference in years, less one if today's month and day come before the birth month and day. Reading the fields back from the second Calendar, instead of using the raw parts, keeps the two methods in agreement: a birthMonth of 12 rolls over into January of the next year in both. Rejecting such values would be stricter, but then one method would accept a date that the other refuses.

Take today as 10 June 2024 and the parts 2000, 5, 15, which mean 15 June 2000. At present the model can only return a millisecond value for that date. With the change the year difference is 24, the months are equal and 10 is less than 15, so the age is 23; on 15 June it becomes 24. If nothing has been filled in, the parts are probably all zero, and getBirthTime quietly turns them into a moment some two thousand years ago. An age taken from that would be absurd, so a year or day of zero or below gives a separate marker value of -1. Month 0 cannot count as missing, because it is January.

A birth date after today also gives the marker. The subtraction yields a negative number whether the date is later this year or in a later year, so one check at the end covers both. A child born earlier today gets 0, which is why the marker must not be 0. Someone born on 29 February turns a year older on 1 March in a common year; some places count 28 February instead, so I state the choice in the comment. I prefer a named constant to an exception, since a half-filled registration is an ordinary state.

Tests should build birth dates relative to the current day: exactly twenty years ago, the same shifted one day later, today, and tomorrow, expecting 20, 19, 0 and the marker. They should also cover a missing year, a missing day and a January birth date with month 0. The current date is read inside the method, so a run that crosses midnight could be off by a day. getBirthTime keeps its behaviour, so its existing callers are unaffected.

@@ -47,6 +47,11 @@
 	public static final int SEX_MALE = 1;// 男
 	public static final int SEX_FEMALE = 2;// 女
 
+	/**
+	 * Returned by getAge when the birth year or day is unset or the birth date is after today.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	private String countrycodeName;// 国家名称
 
 	private String verifycode;
@@ -166,6 +171,29 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(getBirthYear(), getBirthMonth(), getBirthDay());
 		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Counts the full years from the birth date to today. The parts are read as in getBirthTime, so
+	 * birthMonth 0 is January and out-of-range values roll over. Returns AGE_UNKNOWN while the birth
+	 * year or day is unset, and for a birth date after today. Someone born on 29 February turns a
+	 * year older on 1 March in a common year.
+	 */
+	public int getAge() {
+		if (getBirthYear() <= 0 || getBirthDay() <= 0) {
+			return AGE_UNKNOWN;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.set(getBirthYear(), getBirthMonth(), getBirthDay());
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// the birthday of this year is still to come
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
 	}
 
 	/**
